When the living status options are loaded again while the screen already has a choice, the user's selection is lost and they have to pick it again before continuing. A successful reload should keep the status the user had chosen, even if the fresh list arrives with a different one marked. If that status is no longer offered, the fresh list should appear exactly as it was loaded.

On success, `load` publishes a new `CreditLivingStatusState` whose `statuses` are `result.livingStatusTypes` as returned by the use case. Nothing from the earlier state goes into it, so a choice that lived only in `isSelected` on the old items disappears. The fragment sends `CreditLivingStatusIntent.Load` itself, probably whenever its view is set up, and the view model can outlive that view. If so, a user who picks a status and comes back to the screen finds it cleared.

The old selection is still within reach at that point. The `state` passed to the action is the value from before it runs, so `setState(CreditLivingStatusState(isLoading = true))` does not overwrite it for the rest of the lambda. I can therefore read the selected item from `state` once the fresh list is ready. The alternative is a separate mutable field holding the last chosen status, but that would be a second source of truth next to `isSelected`. A small private extension, `withSelectionFrom`, keeps the rule in one place and leaves the construction of the loaded state as it is. The KDoc on `load` should also mention this second reliance on the earlier state.

Take options A, B and C, with B selected before the reload, and a fresh list in which nothing is marked. The present lines publish false, false, false. With the new lines, `previousStatus` is B, the fresh list contains it, and the flags become false, true, false. If the fresh list arrives with A marked, the result is again false, true, false, because each flag is set by equality with `previousStatus`. That keeps a single selection and lets the user's explicit choice win over a default.

If the fresh list holds only A and C, B can no longer be honoured. Mapping by equality anyway would clear every flag, including one that the use case had set, so the extension returns the loaded state untouched in that case. It does the same when the earlier state is not a `CreditLivingStatusState` or has no selected item, so a first load publishes what it publishes today. The comparison is on `status` alone, and the items themselves come from the fresh list, so any other updated content in them is kept. Restoring a selection is not a tap, so the extension sends no tracking event.

Tests should pin down four cases: a reload that keeps B, a reload where B wins over a preselected A, a reload without B that leaves the list as loaded, and a first load that passes the list through unchanged. One limit remains: the selection survives only if the state before the reload still carries it. A retry after a failed load starts from the fresh `CreditLivingStatusState` that the failure path sets, which does not carry the earlier choice, and I am keeping that outside this change.

@@ -45,7 +45,8 @@
 
     /**
      * The lambda's state is the value from before this action runs, so the loading state set next
-     * does not affect the screen-view check in trackScreenView.
+     * does not affect the screen-view check in trackScreenView. For the same reason it still holds
+     * the user's earlier selection, which a successful reload carries over to the new list.
      */
     private fun load() = action { state ->
         setState(CreditLivingStatusState(isLoading = true))
@@ -66,7 +67,7 @@
                         statuses = result.livingStatusTypes,
                         title = R.string.credit_onboarding_living_status_title,
                         description = R.string.credit_onboarding_living_status_description,
-                    ),
+                    ).withSelectionFrom(state),
                 )
                 // Returning early on success skips the reset at the end, so the loaded list is
                 // kept.
@@ -198,6 +199,28 @@
         setState(state.copy(isLoading = false))
     }
 
+    /**
+     * Marks the status that was selected in [previousState], replacing any selection the loaded
+     * list came with. The loaded state is returned as is when nothing was selected before, or when
+     * the earlier status is no longer offered.
+     */
+    private fun CreditLivingStatusState.withSelectionFrom(
+        previousState: UIState,
+    ): CreditLivingStatusState {
+        val previousStatus = (previousState as? CreditLivingStatusState)
+            ?.statuses
+            ?.firstOrNull { it.isSelected }
+            ?.status
+        if (previousStatus == null || statuses.none { it.status == previousStatus }) {
+            return this
+        }
+        return copy(
+            statuses = statuses.map {
+                it.copy(isSelected = it.status == previousStatus)
+            },
+        )
+    }
+
     // The screen view is only tracked while no living status state has been shown yet.
     private fun trackScreenView(currentState: UIState) {
         if (currentState !is CreditLivingStatusState) {
